A dynamic sticker's frames can only loop. Its settings cannot describe a sticker that plays its frames once and then stays on the last one, or one that plays forward and then back. Each user of the sticker also has to work out for itself which frame belongs to a given moment.

The sticker should carry a play mode: loop (the default, as today), play once and hold the last frame, or bounce back and forth. It should also answer which frame to show a given number of milliseconds after it appears. Existing and saved stickers must keep looping.

Today the sticker model holds a folder of numbered PNG frames, a frame count and a duration, and the class comment says the frames loop over duration ms. Nothing else about timing is stored. The only way a frame is chosen is in the code that renders the sticker. It currently computes the frame as clipDuration divided by the duration, times the frame count. That is a plain loop at best, and it does no bounds handling. A sticker that should play one pass and freeze, such as a stamp landing or a word appearing, cannot be described at all. Neither can a ping-pong animation, short of doubling the frames on disk.

The model is the natural home for both the option and the arithmetic. The option describes the sticker, not the renderer. The arithmetic depends only on fields the model already owns: frameCount, duration and the new mode. If the mapping from time to frame lives next to those fields, every consumer gets the same answer. Any future editor preview will also agree with the exported video.

I considered a single boolean for looping, but the bounce mode is a common and cheap third case. A boolean would have to be replaced later. So I use three int constants on the class: PLAY_LOOP, PLAY_ONCE and PLAY_BOUNCE. I choose int constants rather than an enum because the class looks like it is serialised as plain data; its text bitmap is marked transient. An int field with a default of PLAY_LOOP keeps old saved stickers behaving as they do today. The class has only the implicit no-argument constructor, so a field initialiser supplies the default when the value is absent. The setter stores whatever it is given. Any value that is neither PLAY_ONCE nor PLAY_BOUNCE falls through to the loop branch, so a bad value degrades to today's behaviour rather than throwing.

The new frame method takes the elapsed time since the sticker appeared, not the absolute video time. That way it does not depend on how startTime and endTime are interpreted by the action that shows the sticker. It returns -1 when frameCount or duration is not positive, so a caller never divides by zero or indexes a nonexistent frame. The render action already refuses such stickers in its validity check, so -1 is only a safe answer for other callers. A negative elapsed value is clamped to zero and gives the first frame.

Loop mode takes time modulo duration and scales it by frameCount over duration. Once mode uses the same scaling while time is below duration, and from duration on it returns frameCount - 1. Bounce mode works over a period of twice the duration. In the first half it counts up as in loop mode. In the second half it returns frameCount - 1 minus the scaled position past duration. Because that position is always in [0, duration), every branch stays within 0 to frameCount - 1. The end frames are each held for two slots at the turn, which is the usual ping-pong look.

Take 10 frames over 1000 ms. At elapsed 2500, loop mode gives 500 % 1000 scaled to frame 5, once mode gives frame 9, and bounce mode has position 500 and gives frame 5. At elapsed 1500, loop gives 5, once gives 9, and bounce has position 1500, so it gives 9 minus 500 × 10 / 1000, which is frame 4. The current renderer formula only ever loops, and only if its division behaves.

The products are computed in long arithmetic before dividing, so large frame counts do not lose precision. Only an absurd duration near Long.MAX_VALUE could overflow the doubled bounce period. I leave that unguarded, as the rest of the class does with its times.

The class comment no longer holds once frames can stop or reverse, so I rewrite it to say the frames run through once every duration ms, in one of the three modes. I also give getDuration a short comment saying it is one pass over all frames, since in bounce mode the visible cycle is twice as long. Each constant and accessor gets a one-line comment in the file's terse style.

Nothing existing changes signature or result. getFramePath, getFrameCount, getDuration and the rest return what they return now. The renderer keeps computing its own frame until it is switched to the new method, which is probably the next step in the action code but is not part of this change.

A test should pin down several things. The default mode is PLAY_LOOP. The -1 result applies for zero frames or zero duration. Negative elapsed gives frame 0. With 10 frames over 1000 ms, elapsed 2500 gives 5 in loop mode and 9 in once mode, and elapsed 1500 gives 4 in bounce mode. An unknown mode value such as 7 behaves like loop. The last valid index, frameCount - 1, is reached but never exceeded at elapsed duration - 1 in every mode.

@@ -6,13 +6,22 @@
 
 /**
  * An animated sticker placed on the video: its frames (PNG files frame_0.png, frame_1.png, ... in
- * one folder) loop over duration ms, shown from startTime to endTime at a place given by its
+ * one folder) run through once every duration ms, by default in a loop, or once and then holding
+ * the last frame, or back and forth; it is shown from startTime to endTime at a place given by its
  * centre (0..1 of the frame), scale and rotation, with an optional text.
  */
 public class DynamicSticker {
+    /** Frames run 0..n-1 and start again at 0. */
+    public static final int PLAY_LOOP = 0;
+    /** Frames run 0..n-1 once, then the last frame stays. */
+    public static final int PLAY_ONCE = 1;
+    /** Frames run 0..n-1, then back to 0, and so on. */
+    public static final int PLAY_BOUNCE = 2;
+
     private String folder;
     private int frameCount;
     private long duration;
+    private int playMode = PLAY_LOOP;
     private int width;
     private int height;
     private float scale = 1f;
@@ -38,6 +47,31 @@
         return folder == null ? null : new File(folder, "frame_" + index + ".png").getPath();
     }
 
+    /**
+     * The frame index to show elapsed ms after the sticker appears, following the play mode, or -1
+     * when the sticker has no frames or no duration. A negative elapsed gives the first frame.
+     */
+    public int getFrameIndex(long elapsed) {
+        if (frameCount <= 0 || duration <= 0) {
+            return -1;
+        }
+        long time = Math.max(0, elapsed);
+        if (playMode == PLAY_ONCE) {
+            if (time >= duration) {
+                return frameCount - 1;
+            }
+            return (int) (time * frameCount / duration);
+        }
+        if (playMode == PLAY_BOUNCE) {
+            long pos = time % (duration * 2);
+            if (pos < duration) {
+                return (int) (pos * frameCount / duration);
+            }
+            return frameCount - 1 - (int) ((pos - duration) * frameCount / duration);
+        }
+        return (int) (time % duration * frameCount / duration);
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
@@ -46,12 +80,23 @@
         this.frameCount = frameCount;
     }
 
+    /** One pass over all frames, in ms. */
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** How the frames advance over time: PLAY_LOOP (the default), PLAY_ONCE or PLAY_BOUNCE. */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets how the frames advance; an unknown value plays like PLAY_LOOP. */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
     }
 
     public int getWidth() {
